The TARIFARIO lookup always returns one record for every tariff item the calculation produces, including items whose amount comes out as zero. On screens that show the charges of a transaction, those zero rows are noise, and each caller has to filter them out itself. Callers should be able to ask, through an optional OMITIRCEROS criterion set to "1" or "true", for zero-amount items to be left out. When the criterion is absent or holds anything else, the result must stay exactly as it is today, so existing callers are unaffected.

Today execute reads seven criteria from the TARIFARIO table, plus the company and origin branch and office from the Detail. It asks ObtainFinancialTariff for a map from item number to amount, takes the first incoming record as a template, clears the table, and writes one cloned record per map entry with RUBRO and VALOR set. Nothing in the loop looks at the amount, so an entry whose amount is zero becomes a record just like any other. The caller gets back the whole set of items the tariff configuration knows for the transaction, charged or not.

This shows up in a list-of-values query in particular. Such a query feeds a pick list or a charges grid directly, so a zero row is something the user sees and has to skip over. The only way to avoid it today is for every consumer to filter the table afterwards. The filtering belongs where the records are built, and it should be optional. Some screens probably want to show that an item exists even when it costs nothing, so the default has to remain "list everything".

The natural way to carry the option is another criterion on the same table, because the request already travels that way. The comment above the criteria states that every criterion read must exist and hold a String, and the reads cast getValue() straight to String. I cannot read the new flag the same way. A caller that does not know about it would not send it, and findCriterionByName then probably returns null, so chaining getValue() would throw where today nothing happens. The flag therefore gets its own small private reader. It returns false when the criterion is missing, when its value is null, and when the value is not a String. It returns true only for "1" or "true" (any case, surrounding blanks trimmed). Anything else, including an empty string, counts as not set. That keeps every existing request on the current path.

I considered filtering the map before the loop, by removing zero entries from tariff_items. That would mutate a map that came from the delegate, and I do not know whether getTariffList hands out a fresh map or a shared one. Skipping inside the loop with continue touches nothing but the records being written. It also keeps the whole decision next to the lines that build the output, which is easier to read.

How to decide "zero" matters. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO, and the amounts from a tariff calculation are very likely scaled to currency precision. The test has to be compareTo(BigDecimal.ZERO) == 0, which treats 0, 0.00 and 0.0000 alike. Negative amounts are not zero and are still listed. A null amount in the map is not a zero either. The current code writes it into VALOR as is, and I keep doing that with the flag on, because dropping it would silently change what a null means. The null check also keeps compareTo from throwing.

Take a calculation that returns {1: 2.50, 2: 0.00, 3: 1.00}. Under the present lines the table ends up with three records, RUBRO 1, 2 and 3, with VALOR 2.50, 0.00 and 1.00. Under the new lines, without OMITIRCEROS, the result is the same three records. With OMITIRCEROS set to "1", or to "TRUE", only the records for RUBRO 1 and 3 remain, in the map's key order as before. With OMITIRCEROS set to "0", "S" or "", all three records come back.

If every item is zero and the flag is on, the table ends up empty after clearRecords. That is consistent with what the flag asks for, and it is the same shape a caller already gets when the delegate returns an empty map. The template record is still taken before clearing, so nothing about template handling changes.

Besides the reader and the skip inside the loop, three comments become false or incomplete and need updating. The file header describes the output as one record per map entry and has to mention the optional exclusion. The comment above the criteria claims every criterion read must exist, and now one does not have to. The comment at clearRecords says the table ends up holding only the computed items, which is still true but should note that zero items may be left out. I read the flag right after the Detail values and before any lookup, so the request is fully known up front. A short comment there says that absence keeps the old behaviour. No new import is needed, since BigDecimal and Table are already imported.

What stays untouched: the parsing of the seven existing criteria and their exceptions, the account lookup, both getTariffList calls, the cloning of the template and the field names written. The flag is only ever read, so no stored format or protocol depends on it. It is a new optional input.

A test should pin down four cases. First, with the criterion absent, the output must equal today's output, including zero and null amounts. Second, with "1" and with "true" in mixed case, entries of 0 and 0.00 are dropped, while negative, positive and null amounts stay. Third, with "0", an empty string or a non-String value, nothing is dropped. Fourth, with the flag on and every amount zero, the table comes back with no records and no exception.

One thing still has to be checked against the management DTOs. I am assuming that findCriterionByName returns null for a missing name rather than throwing. If it throws, the reader would need to catch that case. The null check is written so that the absent criterion is treated as "not set" either way the lookup reports it, as long as it reports it with null.

@@ -4,7 +4,9 @@
  * and origin branch and office. It tries to load the account named by CUENTAMONEDA and asks
  * ObtainFinancialTariff for a map from item number to amount. When the account is found it passes
  * the account number and company person, and otherwise the raw CUENTAMONEDA text. Each map entry
- * then becomes a copy of the first incoming record with RUBRO and VALOR set.
+ * then becomes a copy of the first incoming record with RUBRO and VALOR set. When the optional
+ * OMITIRCEROS criterion holds "1" or "true", entries whose amount is zero are left out; without it
+ * every entry is written.
  */
 package com.torravio.teller.query.lov;
 
@@ -30,8 +32,9 @@
 	@Override
     public Detail execute(Detail pDetail) throws Exception {
     	
-    	// Every criterion read here must exist and hold a String. RUBRO must parse as an integer
-    	// and VALOR as a decimal, or parsing throws before any lookup.
+    	// Every criterion read here, except the optional OMITIRCEROS flag, must exist and hold a
+    	// String. RUBRO must parse as an integer and VALOR as a decimal, or parsing throws before
+    	// any lookup.
     	Table tariff_table=pDetail.findTableByName("TARIFARIO");
     	String subsystem = (String)tariff_table.findCriterionByName("SUBSISTEMA").getValue();
         String transaction = (String)tariff_table.findCriterionByName("TRANSACCION").getValue();
@@ -43,6 +46,8 @@
         Integer company  = pDetail.getCompany();
         Integer originbranch = pDetail.getOriginBranch();
         Integer originoffice = pDetail.getOriginOffice();
+        // An absent or unrecognised OMITIRCEROS keeps the previous behaviour of listing every item.
+        boolean omitzeros = this.isFlagSet(tariff_table, "OMITIRCEROS");
                 
         Taccount taccount = null;
         
@@ -78,7 +83,7 @@
         	recordini=records.next();
         }
         // Clearing after taking the template means the table ends up holding only the computed
-        // items.
+        // items, without the zero-amount ones when OMITIRCEROS asks for that.
         tariff_table.clearRecords();
         
         
@@ -88,6 +93,12 @@
 
         while (maplist.hasNext()) {
             entrymap = maplist.next();
+            // Zero amounts (at any scale) are skipped only when asked for; a null amount is kept
+            // as before.
+            if (omitzeros && entrymap.getValue() != null
+                    && entrymap.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
             // Each entry writes its item number into RUBRO and its amount into VALOR of a record
             // built from the template.
             Record record = recordini.cloneMe();
@@ -99,5 +110,21 @@
     	    	
 		return pDetail;
     }
+
+    /**
+     * Reads an optional yes/no criterion of the given table. A missing criterion, a null value or a
+     * value that is not a String counts as not set; "1" and "true" (in any case) count as set.
+     */
+    private boolean isFlagSet(Table pTable, String pName) throws Exception {
+        if (pTable.findCriterionByName(pName) == null) {
+            return false;
+        }
+        Object flag = pTable.findCriterionByName(pName).getValue();
+        if (!(flag instanceof String)) {
+            return false;
+        }
+        String text = ((String) flag).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
     
 }
